In the money history, the first record under each month should appear without a divider line. Today that only works if the month row was drawn before the record. If the list is first shown from the middle, or rows shift without the whole list being replaced, the line appears where it should not, or goes missing between two ordinary records.

Whether a record shows its divider should depend only on what sits directly above it in the list at that moment. This should also hold below a month row that has no month data, where the line is shown today. Replacing the list must work as before.

The divider rule is simple to state: a record hides its line when the row directly above it is a month header. The present code does not ask that question. Binding a header adds its layout position plus one to `postions`, and binding a record checks whether its own layout position is in that set. The answer is therefore a memory of earlier binds rather than a property of the list.

That memory is right only when the header is bound first. A RecyclerView gives no such promise. It binds what it needs for the visible area, so after a jump or a restored scroll position the first row bound can be a record whose header is still off screen. The class comment admits the condition with its "as long as the header is bound before the record below it".

Take a list with a header at 0, records at 1 to 3, a header at 4 and records at 5 and 6. If the first row laid out is position 5, `postions` is empty, `contains(5)` is false and the divider is `VISIBLE`, although this is the first record of its month. Scrolling up then binds the header at 4 and adds 5, but the record already on screen is not bound again by that, so the line stays. If I ask about the row above instead, position 4 reports type 1 and the divider is `INVISIBLE` on the first bind.

The second weakness is that the set holds plain numbers that nothing moves. Take the same list fully bound, so the set is 1 and 5, and insert two records into the first month without going through `setNewData`. The second header now sits at 6 and position 5 is an ordinary record. When that record is bound, `contains(5)` is true and its line disappears in the middle of a month. With the row above consulted, position 4 is a record, so the line is drawn. Position 7, below the moved header, gets no line, whether or not the header has been bound again.

The override of `setNewData` covers only one way the list can change: it clears the set after a full replacement. The activity that uses this adapter constructs it with null and hands the list over through `setNewData`, so that path works in the common top-down case. I could add similar clearing to every other method that changes rows, but clearing alone would make things worse after a partial change, since headers that are not bound again would never put their positions back. It also would do nothing for the bind order.

Another option is to compute the set up front by walking the list in `setNewData`. That fixes the order problem, but it leaves a second copy of information the list already holds, and the copy goes stale on any partial change. It would also need converting between list indexes and layout positions. Reading the neighbour at bind time costs one lookup per record and leaves nothing to keep in step, so I prefer it.

For the lookup I use `getItemViewType` with the layout position minus one. It takes the same kind of position that `getLayoutPosition` returns, so any header view placed on top of the list is already counted and I need no offset. The multi-item base adapter reports an item's own type there, and a library header view has its own view type, so it is not mistaken for a month row. The first layout position has nothing above it, so the helper answers false before asking for position minus one. A record in that place keeps its divider, as it does now, because a header never adds position 0 to the set.

One result changes on purpose beyond ordering. At present the position is recorded only inside the check that the header bean is not empty, so a record below a month row without a bean keeps its line. The row is still a month row, and the record is still the first one beneath it, so under the new rule the line is hidden there as well. The text setup for the header stays behind the same check; only the position bookkeeping leaves that block.

With the set gone, the `setNewData` override has no work left. Removing it leaves the inherited method in place, so a call such as `mAdapter.setNewData(list)` still compiles and still reaches the same library code the override called first. The imports for `Nullable`, `LinkedHashSet` and `Set` go with it. `List` stays because the constructor takes one. The class comment has to change too, since it describes the set and the bind-order condition.

The new check would be a third place that compares against the bare number 1, next to the layout registration and the branch in `convert`. If those ever drift apart, the dividers fail quietly. I therefore give the two row types private names and use them in all these places. The values stay 1 and 2, because the items are probably built elsewhere with those numbers, and an item of any other type still falls through both branches of `convert`.

There is a limit to keep in mind. The decision is taken when a record is bound. If a caller removes the first record of a month with a narrow notification, the next record is not necessarily bound again, so it could keep its old line until it is. What improves is that any bind gives the right answer for the list as it then stands. Rebinding neighbours is a matter for whoever sends such a notification, and I see no reason to force extra refreshes from here.

A test should bind records without binding any header. With the seven-row list above, binding position 5 alone should give `INVISIBLE`, and binding position 6 should give `VISIBLE`. It should repeat this after inserting two records into the first month, expecting 5 to be `VISIBLE` and 7 `INVISIBLE`. I would add a record at position 0, a month row with a null bean, and a list with a header view on top. A full replacement through `setNewData` with months at different positions would complete it.

@@ -1,18 +1,16 @@
 /*
  * Renders a money-change history as month header rows (type 1), each followed by record rows (type
- * 2). Binding a header records the position just below it in postions, and binding a record hides
- * its divider when its own position is in that set. The first record under each month therefore
- * has no divider line, as long as the header is bound before the record below it. setNewData
- * empties the set when the list is replaced. Changes of zero or more show a "+" in money_yellow,
- * and negative ones show in money_grey.
+ * 2). Binding a record looks at the type of the row directly above it and hides the divider when
+ * that row is a month header. The first record under each month therefore has no divider line, in
+ * whatever order the rows are bound. No positions are kept between binds, so replacing the list
+ * needs no extra step here. Changes of zero or more show a "+" in money_yellow, and negative ones
+ * show in money_grey.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,44 +23,44 @@
 import com.dravadex.yunduoketang.view.bean.MyPointsHeadBean;
 
 import java.text.DecimalFormat;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MyMoneyAdapter extends BaseMultiItemQuickAdapter<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>, BaseViewHolder> {
 
 
     /**
-     * Layout positions of rows directly below a header; repeated binds add no duplicates.
+     * Item type of a month header row.
      */
-    private Set<Integer> postions = new LinkedHashSet<>();
+    private static final int TYPE_HEAD = 1;
+
+    /**
+     * Item type of a single money-change record row.
+     */
+    private static final int TYPE_RECORD = 2;
 
     public MyMoneyAdapter(List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data) {
         super(data);
-        // Type 1 uses the header layout and type 2 the record layout; items of any other type bind
-        // nothing in convert.
-        addItemType(1, R.layout.item_my_points_head);
-        addItemType(2, R.layout.item_my_points);
+        // Month rows use the header layout and the others the record layout; items of any other
+        // type bind nothing in convert.
+        addItemType(TYPE_HEAD, R.layout.item_my_points_head);
+        addItemType(TYPE_RECORD, R.layout.item_my_points);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean> item) {
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_HEAD) {
             // 处理head数据
             MyPointsHeadBean headBean = item.getHead();
             if (CheckUtil.isNotEmpty(headBean)) {
                 helper.setText(R.id.tv_points_month, headBean.getYearMonth());
                 TextView desTv = helper.getView(R.id.tv_points_desc);
                 desTv.setText(getSpannable(headBean));
-                int layoutPosition = helper.getLayoutPosition();
-                // A header at layout position 3 adds 4, marking the record right below it.
-                postions.add(layoutPosition + 1);
             }
-        } else if (item.getItemType() == 2) {
-            int layoutPosition = helper.getLayoutPosition();
+        } else if (item.getItemType() == TYPE_RECORD) {
+            boolean firstOfMonth = isFirstOfMonth(helper.getLayoutPosition());
             // INVISIBLE keeps the divider's space, so first rows keep the same height as the
             // others.
-            helper.getView(R.id.divider).setVisibility(postions.contains(layoutPosition) ? View.INVISIBLE : View.VISIBLE);
+            helper.getView(R.id.divider).setVisibility(firstOfMonth ? View.INVISIBLE : View.VISIBLE);
 
             // 处理data数据
             MyMoneyBean.DataBean.DataListBean dataBean = item.getData();
@@ -97,11 +95,19 @@
         return spanUtils.create();
     }
 
-    @Override
-    public void setNewData(@Nullable List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data) {
-        super.setNewData(data);
-        // Cleared so positions from the old list cannot hide dividers in the new one; binding the
-        // headers again fills it.
-        postions.clear();
+    /**
+     * Whether the record at this layout position is the first one under a month, that is, whether
+     * the row directly above it is a month header. The list is asked on every call, so the answer
+     * does not depend on which rows were bound before.
+     *
+     * @param layoutPosition layout position of a record row, counting any header view on top
+     * @return false for the very first row, which has nothing above it
+     */
+    private boolean isFirstOfMonth(int layoutPosition) {
+        if (layoutPosition <= 0) {
+            return false;
+        }
+        // A header view on top of the list has a view type of its own and is not a month row.
+        return getItemViewType(layoutPosition - 1) == TYPE_HEAD;
     }
 }
